While a drag is in progress, updateChild keeps the child in left only as long as the event's root position falls inside that child's bounds. One event just past the edge is enough to drop the child or swap it, and a caller has no way to prevent that. Callers should be able to hold the current choice, along with the chosen children beneath it, ask whether a hold is in force, and release it. A hold must end when the child leaves the hierarchy or is torn down, and must never pass to another child. Without a hold, selection behaves as today.

The choice of child is made by a single condition at the top of updateChild. If left is set and UpdateAction.contains accepts the event's position in root, next becomes current. Otherwise the code goes on to look for a replacement, which its doc comment limits to an attached node. Position is therefore the only thing that can keep a child chosen.

That is a sound default, but it leaves a caller no say. A drop target that wants to stay chosen while the pointer overshoots its edge, or while it shows something that depends on the drag, loses its place on the first event outside. Writing to left from outside does not help, because updateChild assigns this.left = next on every call, so anything put there by hand lasts only until the next event is judged by the same bounds test.

Take a concrete case. A node has a child in left whose top left corner is at (0, 0) and whose lastValue holds a width of 100 and a height of 50; contains derives the far edges from the high and low halves of that value. An event at (40, 20) is inside, so next is current and the child stays. An event at (40, 90) is well below the bottom edge, contains gives false, and the search runs. If nothing else matches, next is null and left ends up null.

With a hold on the same node, the event at (40, 20) gives the same result as before. The event at (40, 90) now gives next equal to current, because the hold is consulted before the bounds, and left still refers to the same child afterwards. After a release, a further event at (40, 90) goes back to the bounds test and the child is dropped exactly as it is now. Releasing does not touch left by itself; the next event decides.

I want the state to be one private boolean on the node that owns the link, childHeld. The alternative is a flag on the child saying that it refuses to be dropped, but the decision belongs to the parent: the parent's updateChild compares, replaces and assigns. A flag on the child would also survive a move to another parent, where nobody asked for it.

Another option is to widen the bounds by some margin so that small overshoots do not count. That would mean either unpacking the position value here or changing UpdateAction.contains, which probably serves the search as well. It also answers a narrower question, since a margin still fails one step further out, and somebody would have to pick its size. An explicit hold leaves the timing to the caller and leaves the geometry alone.

Holding only one link would be a half measure. The header says updateChild can recurse into the child, so a kept child receives the outside position too and would judge its own left by bounds. The top of the path would stay while the part the user actually sees chosen disappears. So holdChild walks down the left links and marks each node that has a child, and releaseChild walks the same links to clear them. The lowest node has nothing to hold and remains free to pick a child later; such a child is not held unless someone asks again.

The walk follows left only. I considered falling through to right when left is empty, as hasAttached does, but a hold placed there would be weak: the node above still has an empty left and can fill it on the next event, which may well tear the right side down. If left is empty, holdChild returns false and marks nothing, so a caller learns at once that there was no choice to hold. A caller that cares about the right node can still hold it directly.

The risk in any hold is keeping something that should be gone. A child can leave the hierarchy while its parent still has it in left, and a held child that is no longer attached would then receive events for as long as the hold lasts. For that reason the hold only counts while child.isAttached() is true. Once it is not, keepsChild falls through to the bounds test, which is the present behaviour, and the usual replacement logic takes over from there.

The flag must not outlive the link it describes. detachAll and onDetach both null left, so both now clear childHeld as well. Because detachAll descends into the left subtree before dropping the link, a held path that is torn down from above loses its marks at each level. That also settles what happens when an ancestor without a hold moves on to another child: the old path goes down through detachAll, and the holds below it go too.

One gap remains, since left is a public field. Someone could null it directly while childHeld is true, and a later match would then inherit a hold that was meant for a different child. Comparing next with current right after the assignment closes this: whenever the reference changes, childHeld becomes false. I use plain identity there, because a hold belongs to one particular node and equality in some looser sense is not the point. The same check clears the flag when a held child has left the hierarchy and is replaced or dropped.

isChildHeld reports the effective state and not the raw field: childHeld, a non-null left, and that left attached. Otherwise a caller could be told that a hold is in force when the very next event would ignore it. It has no side effects, so it can be asked at any time between events.

For existing callers nothing changes. childHeld starts out false, keepsChild then returns precisely what the contains call returns, and the identity check at the end only writes false over false. The public fields keep their names and types, so the cast in DelegatingNode and the reads of lastValue in UpdateAction are unaffected. Three comments do need to follow the behaviour: the header, the one on detachAll that says it drops only the left link, and the one on updateChild that names bounds as the sole reason to keep a child.

A test should pin down the pair of events above with and without a hold, and then the release followed by another outside event. It should also cover a two-level path, where holding the top keeps the lower choice too. Beyond that I would check that holdChild returns false on an empty left, that a held child which gets detached is not kept by the hold, and that after detachAll a newly matched child is judged by its bounds again. The case of left being nulled from outside deserves its own check, since only the comparison after the assignment guards it.

@@ -1,11 +1,18 @@
 /*
  * A node in a binary tree of left and right links that chooses, for a DragAndDropEvent's root
  * position, which descendant to hold in left. updateChild picks that child, then attaches the new
- * one, detaches the old one or recurses into one of them. onDetach clears both links.
+ * one, detaches the old one or recurses into one of them. holdChild keeps the present choice while
+ * the position moves out of its bounds, until releaseChild is called or the child goes away.
+ * onDetach clears both links and the hold.
  */
 package unnamed;
 
 public final class TreeNode extends ValueNodeState implements TreeLink, ModifierNode {
+    /**
+     * True while left is kept whatever the position is. It belongs to the child that was in left
+     * when holdChild ran and says nothing while left is null.
+     */
+    private boolean childHeld;
     public TreeNode left;
     public long lastValue;
     public TreeNode right;
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Clears the right subtree, then the left, depth first, then drops only the left link; right
-     * stays set.
+     * Clears the right subtree, then the left, depth first, then drops the left link and any hold
+     * on it; right stays set.
      */
     public final void detachAll() {
         TreeNode treeNode = this.right;
@@ -48,6 +55,7 @@
             treeNode2.detachAll();
         }
         this.left = null;
+        this.childHeld = false;
     }
 
     @Override
@@ -65,10 +73,59 @@
         return treeNode2 != null && treeNode2.hasAttached();
     }
 
+    /**
+     * Holds the present choice: left stays in place for later positions, inside its bounds or not,
+     * and so does each left link below it. The lowest node on that path has no child to hold and
+     * goes on choosing freely. The right links are not followed.
+     *
+     * A hold ends with releaseChild, detachAll or onDetach. updateChild also ends it when left
+     * changes, which happens to a held child only after it is no longer attached.
+     *
+     * @return false when left is null, in which case nothing is held
+     */
+    public final boolean holdChild() {
+        TreeNode treeNode = this;
+        while (treeNode.left != null) {
+            treeNode.childHeld = true;
+            treeNode = treeNode.left;
+        }
+        return this.left != null;
+    }
+
+    /**
+     * Tells whether a hold is in force, that is, whether updateChild would keep left for any
+     * position.
+     */
+    public final boolean isChildHeld() {
+        return this.childHeld && this.left != null && this.left.isAttached();
+    }
+
+    /**
+     * Decides whether child, the present left, stays chosen. A hold comes before the bounds, but
+     * it does not count for a child that is no longer attached.
+     */
+    private boolean keepsChild(TreeNode child, androidx.compose.ui.draganddrop.DragAndDropEvent pdfGenerator) {
+        if (this.childHeld && child.isAttached()) {
+            return true;
+        }
+        return UpdateAction.contains(child, androidx.compose.ui.draganddrop.DragAndDrop_androidKt.getPositionInRoot(pdfGenerator));
+    }
+
     @Override
     public final void onDetach() {
         this.right = null;
         this.left = null;
+        this.childHeld = false;
+    }
+
+    /**
+     * Ends the hold on this node and on each left link below it. left itself is not touched here;
+     * the next updateChild goes back to checking bounds and may replace it.
+     */
+    public final void releaseChild() {
+        for (TreeNode treeNode = this; treeNode != null; treeNode = treeNode.left) {
+            treeNode.childHeld = false;
+        }
     }
 
     @Override
@@ -77,13 +134,14 @@
     }
 
     /**
-     * Keeps left while it is within the generator's bounds; otherwise a replacement is searched
-     * for, but only while this node is attached.
+     * Keeps left while it is held and attached, or while it is within the generator's bounds;
+     * otherwise a replacement is searched for, but only while this node is attached. A child that
+     * is kept by a hold is still updated with the event.
      */
     public final void updateChild(androidx.compose.ui.draganddrop.DragAndDropEvent pdfGenerator) {
         TreeNode current = this.left;
         TreeNode next;
-        if (current != null && UpdateAction.contains(current, androidx.compose.ui.draganddrop.DragAndDrop_androidKt.getPositionInRoot(pdfGenerator))) {
+        if (current != null && keepsChild(current, pdfGenerator)) {
             next = current;
         } else {
             TreeLink found;
@@ -133,5 +191,9 @@
         }
         // Assigned in every branch, including null when no match was found.
         this.left = next;
+        // A hold covers one particular child and never passes to its replacement.
+        if (next != current) {
+            this.childHeld = false;
+        }
     }
 }
